After a user picks a new avatar, the profile screen gives no sign that the picture is being uploaded and saved. The old picture stays as it was, and the avatar can still be tapped, so a second pick can start while the first is unfinished and the two can finish in either order.

While an avatar upload is running, the avatar should look dimmed, the title bar should say that it is uploading, and avatar taps should do nothing. Once the upload ends, whether it succeeds, fails or is cancelled, the screen should return to normal.

The avatar chain is described at the top of the file: `pickAvatar` passes the first picked path to `compressImage`, and `uploadAvatar` uploads the result, submits the returned address as `headPic`, then shows the local file and posts a `PersonInfoUpdateEvent`. Nothing on the screen changes until that last step. `uploadAvatar` starts by building a `File` and a request body, without touching any view, so on a slow connection the user sees the old picture and cannot tell whether the pick was accepted.

The tap handler makes this worse. `ivAvator.setOnClickListener { pickAvatar() }` is unconditional, so an impatient user can pick again while the first request is in flight. Each call to `uploadAvatar` builds its own chain, and nothing orders one chain against another. If picture A is slow and picture B is fast, A's profile update can reach the server after B's, and the profile ends up with A although B was chosen last.

Both problems come from the same gap: the activity does not know that an upload is running. The class already keeps one piece of state of this kind, `isEditing`, a public property with a private setter. I want a sibling, `isUploadingAvatar`, in the same form, together with one function that changes the flag and the views at the same moment, so that they cannot drift apart.

For the visible part I considered showing the picked picture immediately. That needs a way back when the upload fails, which means remembering the previous URL or the right default drawable, and holding on to an old drawable that the image loader may reuse is risky. Dimming `ivAvator` through its alpha leaves the picture itself alone, so a failure needs no restoring of content. Dimming alone can be misread as a loading glitch, so the title also changes to 头像上传中… for the duration and then goes back to 个人资料.

The title view is currently a local variable in `initViews`, found through `icTitleView`. The new function needs the same view, so I make it a lazy property and let `initViews` use it too. It is first read in `initViews`, at the point where the lookup already happens today, so the timing of the lookup is unchanged. The page title becomes a constant because it is now written in two places.

Where the state ends matters more than where it begins. Clearing it in `onNextAction` would cover success only. The chain can also end in `Observable.error` with the server's message, and a network failure would skip that action as well, which would leave the avatar dimmed and dead to taps. `doOnTerminate` covers completion and errors but not cancellation. I use `doOnUnsubscribe`, placed after the `flatMap`: RxJava 1 releases a normal subscription after completion and after an error, and an explicit cancellation goes through the same path. Being last in the chain, it covers both the upload and the profile update.

Two examples show the difference. Suppose the user picks a picture and taps the avatar again one second into a five-second upload. Under the present lines the second tap calls `pickAvatar` and the picker opens again. Under the new lines `isUploadingAvatar` is true, so the tap does nothing, the alpha is 0.5 and the title reads 头像上传中…. Now suppose the server answers the upload with a code that leads to `Observable.error`. Today nothing had changed on the screen to begin with; with the new lines the dimming and the title appear, and then the alpha returns to 1, the title to 个人资料, and the next tap opens the picker.

I put the check in the tap handler and not in `pickAvatar` or `uploadAvatar`, because both are public and a direct call should keep working as it does now. The consequence is that two direct calls to `uploadAvatar` could still overlap, and the first to end would clear the state for both. The screen's own path, through the tap, does not get there.

The threading deserves a check. The success action already updates the avatar, so the chain probably delivers its results on the main thread, and the release that follows a result or an error then runs there too. Cancellation probably comes from the activity's lifecycle, also on the main thread. The start needs no assumption beyond the caller's thread, since the state is set directly at the top of `uploadAvatar`.

A test should pin down that the flag, the alpha and the title all change when `uploadAvatar` starts, and that all three are back after a success, after an error and after cancellation. It should also confirm that a tap during an upload does not open the picker and that a tap afterwards does. An existing test compares against this activity's class name, and that name does not change.

@@ -5,7 +5,9 @@
  * before bindPersonInfo fills the views. Tapping the avatar starts a chain: pickAvatar passes the
  * first picked path to compressImage, and uploadAvatar uploads the result, submits the returned
  * address as headPic, then shows the local file and posts a PersonInfoUpdateEvent. isEditing is
- * set when the editor opens and cleared on every onResume.
+ * set when the editor opens and cleared on every onResume. While uploadAvatar is running,
+ * isUploadingAvatar is set, the avatar is dimmed, the title reports the upload and avatar taps
+ * are ignored.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -65,6 +67,26 @@
     var isEditing = false
         private set
 
+    /**
+     * True from the start of uploadAvatar until its request chain ends, whether it succeeds, fails
+     * or is cancelled. The avatar tap handler reads it so that a second pick cannot overlap the
+     * first.
+     */
+    var isUploadingAvatar = false
+        private set
+
+    // Looked up on first use in initViews, when the layout is already in place.
+    private val tvPageTitle: TextView by lazy {
+        icTitleView.findViewById<View>(R.id.tv_TitleName) as TextView
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "个人资料"
+        const val AVATAR_UPLOADING_TITLE = "头像上传中…"
+        // Opacity of the current avatar while a new one is being uploaded.
+        const val AVATAR_UPLOADING_ALPHA = 0.5f
+    }
+
     override fun setEventListener() {
 
     }
@@ -83,12 +105,17 @@
 
     override fun initViews(saveInstanceState: Bundle?) {
         icTitleView.findViewById<View>(R.id.iv_Left).setOnClickListener { this.finish() }
-        val title = icTitleView.findViewById<View>(R.id.tv_TitleName) as TextView
         // The title is shown in white.
-        title.setTextColor(resources.getColor(R.color.textDefaultWhiteColor))
-        title.text = "个人资料"
+        tvPageTitle.setTextColor(resources.getColor(R.color.textDefaultWhiteColor))
+        tvPageTitle.text = PAGE_TITLE
         btnEditInfo.setOnClickListener{ openPersonInfoEditor() }
-        ivAvator.setOnClickListener { pickAvatar() }
+        ivAvator.setOnClickListener {
+            // Two uploads at once could finish in either order, so the picker stays closed until
+            // the running one has ended.
+            if (!isUploadingAvatar) {
+                pickAvatar()
+            }
+        }
         //监听用户身份等认证更新事件,来拉取最新的用户信息哟。
         addSubscription(RxBus.getDefault().toObserverable(RealNameSuccessEvent::class.java).subscribe { loadPersonInfo() })
         //监听用户资料更新的消息,来更新展示资料哟
@@ -284,7 +311,19 @@
         return originalImgPath
     }
 
+    /**
+     * 切换头像上传中的展示状态
+     */
+    private fun showAvatarUploading(uploading: Boolean) {
+        isUploadingAvatar = uploading
+        // Only the opacity changes. The picture itself stays, so a failed upload has nothing to
+        // restore.
+        ivAvator.alpha = if (uploading) AVATAR_UPLOADING_ALPHA else 1f
+        tvPageTitle.text = if (uploading) AVATAR_UPLOADING_TITLE else PAGE_TITLE
+    }
+
     fun uploadAvatar(avatorPath: String) {
+        showAvatarUploading(true)
         val imageFile = File(avatorPath)
         //创建 RequestBody，用于封装构建RequestBody
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
@@ -307,7 +346,11 @@
                     } else {
                         return@flatMap Observable.error<BaseBean>(RuntimeException(t.message))
                     }
-                }.subscribeWithListener(this) {
+                }
+                // Runs after success, after an error and on cancellation, so the uploading state
+                // never outlives the request chain.
+                .doOnUnsubscribe { showAvatarUploading(false) }
+                .subscribeWithListener(this) {
             // On success the local file is shown instead of the server URL, and the local path is
             // broadcast in the update event.
             onNextAction { t:BaseBean? ->
